The view breaks every overlong line at the last character that still fits, even in the middle of a word. For Chinese text that is fine, but English or mixed text with spaces comes out with words chopped across lines ("ab \ncd" instead of "ab\ncd"), which reads badly in the index. I would like an opt-in mode, enabled with setBreakAtSpaces(true), in which an overlong line breaks at its last space instead, falling back to the character break when no space is usable. The current behaviour must remain the default so existing screens look exactly as they do now.

Today splitText measures each raw line. If the whole line fits in the width between the paddings, it is kept. Otherwise the code walks it character by character and adds up the widths. When the sum passes tvWidth it appends "\n", resets lineWidth to 0 and steps cnt back, so the overflowing character is measured again as the start of the next line. The only place a break can go is directly before the character that overflowed. Spaces get no special treatment, so a word that straddles the limit is split wherever the width runs out.

What I want is a second, opt-in rule. When a line overflows and it already contains a space after its first character, the break should go at that last space. The space itself becomes the newline, and the characters typed after it move down with the overflowing one. If the overflowing character is itself a space, it should become the break and not be carried to the next line as a leading blank. If neither applies, for example a long run without spaces or CJK text, the existing character break still applies. I keep this behind a boolean that defaults to false. That way every current caller gets byte-for-byte the same split text, in the same way autoSplitEnabled is a plain field read on each measure pass.

To move a break backwards, I need to know where the current output line starts and where its last space sits inside sbNewText. I track two indices: lineStart, set to sbNewText.length() when each raw line begins and after every break, and lastSpace, recorded whenever a space is appended. Breaking at the space then means sbNewText.setCharAt(lastSpace, '\n'). I considered buffering the current line separately and flushing it at each break. That would restructure the whole loop and risk changing the default path. Writing into the builder in place keeps the existing branches almost untouched.

After moving the break, lineWidth can no longer be reset to 0, because the characters after the space are now at the start of the new line. I recompute it with a small helper, measureChars. It sums measureText of each single character from lineStart to the end of the builder. That is deliberately the same per-character measurement the loop uses, so the running total stays consistent with what the loop would have produced had it started the line there. Then I step cnt back, exactly as the character branch does, so the overflowing character is retried against the new total.

Termination matters because of that --cnt. After a space break, lastSpace is cleared to -1, so the same character cannot trigger a second space break. If the tail plus the character still overflows, the next pass falls through to the ordinary character break, which resets to 0. The existing lineWidth == chWidth guard then guarantees the character is appended. So each character is retried at most twice. The condition lastSpace > lineStart also rules out breaking at a space that opens the line, which would otherwise produce an empty line.

Take width 100 with every character 30 wide and the line "ab cd". a, b and the space reach 90, and c reaches 120. The present code appends a newline before c and gives "ab \ncd", with a dangling space and the break placed only by width. With spaces enabled, lastSpace is 2 and lineStart is 0. The space turns into "\n", the tail after it is empty so lineWidth becomes 0, and c and d follow, giving "ab\ncd".

Take "a bcd" under the same widths. Today it becomes "a b\ncd", splitting the word. With the new rule, the space at index 1 becomes the break, lineWidth is recomputed as 30 for b, c brings it to 60 and d to 90, giving "a\nbcd". For "abc de", the space is the overflowing character. Today the result is "abc\n de" with a leading blank. The new space branch appends the newline in its place and gives "abc\nde".

Only the ASCII space counts as a break point. Tabs and other whitespace still break by character. I will say so in the setter's comment rather than widen the rule. A caveat carries over from autoSplitEnabled: splitText works on the current text, so text that was already split by characters keeps those breaks when the option is turned on later. The setter's comment needs to say that as well. The header comment at the top of the file says lines are always broken at the last fitting character, which becomes untrue in the new mode, so I amend it. The per-character comment in the fallback branch stays accurate as it is.

A test should pin down that with the option off, "ab cd", "a bcd" and "abc de" split exactly as before at width 100 with 30-wide glyphs. With it on, they should give "ab\ncd", "a\nbcd" and "abc\nde". A line with no spaces should still split by character. A line starting with a space, such as " abcd", should not produce an empty first line. A single glyph wider than the whole width should still sit on its own line without looping.

@@ -1,7 +1,8 @@
 /*
  * Rewrites its own text while measuring so that each line fits the width between the paddings.
- * Overlong lines are broken at the last character that still fits, before TextView's own wrapping
- * applies. onMeasure calls splitText and sets the result only when both dimensions are exact and
+ * Overlong lines are broken at the last character that still fits, or optionally at their last
+ * space, before TextView's own wrapping applies. onMeasure calls splitText and sets the result
+ * only when both dimensions are exact and
  * the view already has a size.
  */
 package com.valtabex.reader.core.index.view;
@@ -23,6 +24,11 @@
      * already inserted into the text.
      */
     private boolean autoSplitEnabled = true;
+
+    /**
+     * When true, overlong lines are broken at their last space instead of mid-word.
+     */
+    private boolean breakAtSpaces = false;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,15 @@
         this.autoSplitEnabled = enabled;
     }
 
+    /**
+     * When enabled, an overlong line is broken at its last space (' ' only, not tabs) instead of
+     * mid-word; lines without a usable space still break at the last fitting character. Text that
+     * was already split keeps its earlier breaks.
+     */
+    public void setBreakAtSpaces(boolean enabled) {
+        this.breakAtSpaces = enabled;
+    }
+
     @NonNull
     private String splitText(TextView tv) {
         String rawText = tv.getText().toString();
@@ -68,6 +83,9 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                // Index in sbNewText where the current output line starts, and of its last space.
+                int lineStart = sbNewText.length();
+                int lastSpace = -1;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -75,9 +93,28 @@
                     // A character wider than the whole line is kept on a line of its own.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                        if (ch == ' ') {
+                            lastSpace = sbNewText.length() - 1;
+                        }
+                    } else if (breakAtSpaces && ch == ' ') {
+                        // The overflowing space itself becomes the break and is not carried over.
+                        sbNewText.append("\n");
+                        lineWidth = 0;
+                        lineStart = sbNewText.length();
+                        lastSpace = -1;
+                    } else if (breakAtSpaces && lastSpace > lineStart) {
+                        // The last space on the line becomes the break; the characters after it
+                        // start the next line and ch is measured again after them.
+                        sbNewText.setCharAt(lastSpace, '\n');
+                        lineStart = lastSpace + 1;
+                        lastSpace = -1;
+                        lineWidth = measureChars(tvPaint, sbNewText, lineStart);
+                        --cnt;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
+                        lineStart = sbNewText.length();
+                        lastSpace = -1;
                         // Stepping cnt back makes the loop measure the same character again, this
                         // time as the start of a new line. Example: width 100, every character 30
                         // wide: a, b and c reach 90, d reaches 120, so a break is added and d
@@ -97,4 +134,15 @@
         }
         return sbNewText.toString();
     }
+
+    /**
+     * Sums the per-character widths of text from start to its end, the same way splitText measures.
+     */
+    private static float measureChars(Paint paint, CharSequence text, int start) {
+        float width = 0;
+        for (int i = start; i < text.length(); ++i) {
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return width;
+    }
 }
